The Quran page keeps the same warm paper tone under every color scheme. In a dark scheme it therefore stays a bright sheet while the surrounding screens go dark, which defeats the purpose of a dark theme for long or night-time reading. The page tone should follow the scheme: a dark, slightly warm page in dark schemes, and exactly today's tone in light ones. Screens also need a text color that goes with the page, so that text stays readable in both cases.

quranBackground is declared as an extension on ColorScheme, but its getter never looks at the receiver. It returns YellowPrimaryQuranBack every time, and the header comment even records that switching schemes does not change the page tone. The name and the description as a warm page tone suggest that this color is a light paper shade, although the packed value itself sits in ColorsKt. A reader who switches to a dark scheme therefore most likely gets one large bright area in an otherwise dark app. Since the property already has the scheme as its receiver, it can adapt without any change to its name or type.

The first question is how to tell a dark scheme from a light one. As far as I know, ColorScheme has no public flag for this, and asking the system for its dark setting would be wrong when the app applies a scheme of its own choice. The scheme's background color is the most direct evidence, so I compare its luminance with 0.5. A white background has luminance 1.0 and counts as light, while #121212 has a luminance of roughly 0.006 and counts as dark. The comparison is strict, so a background at exactly 0.5 stays on the light side and keeps today's tone.

The second question is where the dark tone comes from. A separate dark constant would follow the pattern of the neighbouring getters, but each of those reads a member of ColorsKt, so it would need a new member there as well. It would also be tuned to one particular dark background. I prefer to lay YellowPrimaryQuranBack at an alpha of 0.08 over the scheme's own background with compositeOver. The page then stays close to the screens around it, keeps a trace of the paper warmth, and follows any later change of the dark background.

A dark page alone would create a new problem, because text in a fixed dark color would disappear on it. For that reason I add onQuranBackground as the partner of the page tone. In a light scheme it is the scheme's onBackground, which is meant for light backgrounds and so should suit the paper tone too. In a dark scheme it is the paper tone at an alpha of 0.87 over the dark page, which gives a warm off-white that is softer than pure white.

As an example, suppose the paper tone were #FFF8E1. With a white background, quranBackground returns #FFF8E1 both today and afterwards. With a background of #121212, today's getter still returns #FFF8E1, whereas the new one returns about #252422, and onQuranBackground gives about #E3DDC8 on top of it. Both results are opaque as long as the scheme's background is opaque, so nothing behind the page shows through.

Existing callers of quranBackground keep compiling, and under a light scheme they get the same color as before. Under a dark scheme the result changes on purpose. What still has to be checked is how the reading screens color their text: any that use a fixed dark color, or draw the page as an image with black ink, should move to onQuranBackground or tint with it. The comments that promise a constant page tone also have to change, and YellowPrimaryQuranBack deserves a remark that dark schemes use it only as a tint.

Tests should pin down that a light scheme returns exactly YellowPrimaryQuranBack and its own onBackground. For a dark scheme they should check that the page luminance stays below 0.5, that the page differs from the plain background, and that the ink is clearly lighter than the page. Two dark schemes with different backgrounds should also give different page tones, because that is the reason for deriving the color instead of fixing it.

@@ -1,13 +1,16 @@
 /*
  * The fixed palette as Compose Color values. Each is a computed property with no backing field, so
  * every read builds a Color again from the packed value kept in ColorsKt. The attendance color
- * maps take their solid and light pairs from here. quranBackground returns YellowPrimaryQuranBack
- * whatever ColorScheme it is called on, so switching schemes does not change the page tone.
+ * maps take their solid and light pairs from here. The Quran page colors at the end depend on the
+ * ColorScheme they are called on: a light scheme gets YellowPrimaryQuranBack as it stands, and a
+ * dark one gets its own background warmed by that color, with a matching ink for the text.
  */
 package com.valtevex.valtevex.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Kotlin view of the fixed palette in [ColorsKt]: each value reads the packed color stored there,
@@ -25,6 +28,10 @@
 val GreenPrimaryLight: Color get() = Color(ColorsKt.GreenPrimaryLight.toULong())
 val YellowPrimary: Color get() = Color(ColorsKt.YellowPrimary.toULong())
 val YellowPrimaryLight: Color get() = Color(ColorsKt.YellowPrimaryLight.toULong())
+/**
+ * Paper tone of the Quran page in light schemes. Dark schemes only tint their page and ink with
+ * it, see [quranBackground] and [onQuranBackground].
+ */
 val YellowPrimaryQuranBack: Color get() = Color(ColorsKt.YellowPrimaryQuranBack.toULong())
 val PrimaryContainer: Color get() = Color(ColorsKt.PrimaryContainer.toULong())
 val BackgroundColor: Color get() = Color(ColorsKt.BackgroundColor.toULong())
@@ -54,7 +61,35 @@
 val Outline: Color get() = Color(ColorsKt.Outline.toULong())
 val OutlineVariant: Color get() = Color(ColorsKt.OutlineVariant.toULong())
 
+/** A scheme whose background luminance is below this counts as dark. */
+private const val DARK_LUMINANCE_LIMIT = 0.5f
+
+/** Alpha of the paper tone when it is laid over a dark background. */
+private const val DARK_PAGE_TINT = 0.08f
+
+/** Alpha of the paper tone when it serves as ink on the dark page. */
+private const val DARK_INK_STRENGTH = 0.87f
+
+private val ColorScheme.hasDarkBackground: Boolean
+    get() = background.luminance() < DARK_LUMINANCE_LIMIT
+
 /**
- * Warm page tone behind the mushaf page and the reading screen.
+ * Warm page tone behind the mushaf page and the reading screen. In a dark scheme it is the
+ * scheme's own background with a slight tint of the paper tone.
  */
-val ColorScheme.quranBackground: Color get() = YellowPrimaryQuranBack
+val ColorScheme.quranBackground: Color
+    get() = if (hasDarkBackground) {
+        YellowPrimaryQuranBack.copy(alpha = DARK_PAGE_TINT).compositeOver(background)
+    } else {
+        YellowPrimaryQuranBack
+    }
+
+/**
+ * Ink for text drawn on [quranBackground], readable in light and dark schemes.
+ */
+val ColorScheme.onQuranBackground: Color
+    get() = if (hasDarkBackground) {
+        YellowPrimaryQuranBack.copy(alpha = DARK_INK_STRENGTH).compositeOver(quranBackground)
+    } else {
+        onBackground
+    }
